When the supported-bank query gives no usable limits on the withdraw page, the user sees one identical toast for several different causes, or nothing at all. The device log should say which cause applied, so support can diagnose it. What the user sees must stay unchanged.

The handling of the querySupportBank reply has several ways to end without limit text. A reply without "banks", a result code that is not accepted, and a null or empty list all show the same toast, 不支持该银行. A fourth case is completely silent: the loop runs over cardBinInfos, no record equals the current card in both bankCode and cardType, and the m_line text is simply never set. Exceptions do leave a stack trace through printStackTrace, but with nothing that ties it to this query.

I want each of these outcomes to leave its own message under one tag. Changing the toast texts would also separate the causes, but it would put diagnostic detail in front of users who can do nothing with it. Logging every record in the loop would be noisy and still leave the reader to work out that none matched, so a single flag set on a match and checked after the loop is enough. For the caught exception I use Log.e with the throwable in place of printStackTrace, which keeps the trace and adds the context; e still receives the exception as before.

Take a card with bankCode "B01" and payCardType "DEBIT_CARD", and a list of two records that are both for "B02". Today nothing is shown or recorded. With the change the screen is the same, and the log has a warning naming B01, DEBIT_CARD and 2 records. For a reply that has only a resultCode of "FAIL", the toast still appears, and the log now says that banks is missing and gives FAIL.

The missing-banks branch sits outside the try, so I read the code there with optString, which cannot throw if resultCode is absent too. The messages carry only the bank code, card type, record count and result code, never a card number. A test should pin down that a matching record produces no warning, and that each failing reply produces exactly one message with its toast behaviour unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class WithdrawPage extends PageView {
+
+	private static final String TAG = "WithdrawPage";
 
 	/**
 	 * The current card; null when no card is bound, which makes onClick refuse to withdraw.
@@ -136,6 +139,7 @@
 								// Each record with the same bank code and card type rewrites the
 								// same text view with its single and daily maximums, so the last
 								// match in the list is what shows.
+								boolean limitFound = false;
 								for (CardBinInfo binInfo : cardBinInfos) {
 									if (binInfo.bankCode.equals(cardBindInfo.bankCode)
 											&& binInfo.cardType.equals(payCardType)) {
@@ -143,19 +147,29 @@
 												.setText(String.format(ResLoader.getString(2131099655),
 														binInfo.singleMaxAmount, binInfo.dailyMaxAmount));
 										final String s = binInfo.singleMaxAmount;
+										limitFound = true;
 									}
 								}
+								// The user gets no hint in this case, so the log is the only trace.
+								if (!limitFound) {
+									Log.w(TAG, "querySupportBank: no limits for bankCode=" + cardBindInfo.bankCode
+											+ ", cardType=" + payCardType + " in " + cardBinInfos.size() + " records");
+								}
 							} else {
+								Log.w(TAG, "querySupportBank: bank list is empty");
 								showToast("不支持该银行");
 							}
 						} else {
+							Log.w(TAG, "querySupportBank: rejected, resultCode=" + response.optString("resultCode"));
 							showToast("不支持该银行");
 						}
 					} catch (final Exception e1) {
 						e = e1;
-						e1.printStackTrace();
+						Log.e(TAG, "querySupportBank: failed to handle reply", e1);
 					}
 				} else {
+					Log.w(TAG, "querySupportBank: reply has no banks, resultCode="
+							+ response.optString("resultCode"));
 					showToast("不支持该银行");
 				}
 			}
